Nothing in the payment dialog limits the user to a single choice. Each click handled by the cash or terminal button reports a payment method to the activity, so any further click that arrives before the dialog has gone reports another one. The activity could then receive cash and terminal for the same amount, or cash twice.

One showing of the dialog should report at most one payment method, and the first one chosen should win. This should also hold if the dialog is recreated after the choice. A dialog still around once a choice is made should close instead of offering the payment again.

Both payment buttons do the same two things today: they call `callback?.onPaymentMethodSelected` with their number, 1 for cash and 3 for terminal, and then call `dismissSafely()`. Neither listener records that a choice has been made. The only protection against a second report is that the dialog should have disappeared by the time another click could be handled.

That protection depends entirely on `dismissSafely()`. Its name suggests that it avoids the exception a fragment throws when it is dismissed after its state is saved, so it probably skips or defers the dismissal in some situations; how exactly still has to be checked. Whenever the dialog stays up after the call, both buttons remain live. For a payment, a rule that holds only while the dismissal is prompt is too weak, because the receiver has no way to tell a repeated report from a second genuine payment.

Take a user who taps cash and then terminal, with both clicks handled. Under the present lines the activity gets `onPaymentMethodSelected(1)` and then `onPaymentMethodSelected(3)`. With the new lines the first click sets `isPaymentChosen` and reports 1, while the second finds the flag set, reports nothing and only asks the dialog to close again. Two clicks on cash give 1 and 1 today, and a single 1 afterwards. A single click on either button behaves as before: one report, followed by `dismissSafely()`.

I put the rule in one private function, `choosePayment`, which both listeners call with their number. The two buttons have to share the flag, since the worst case is one click on each of them, and throttling each button separately would let exactly that pair through. The flag is set before the callback is invoked, so if the activity does something in response that leads back into the dialog, the choice already counts as made. The callback still runs before the dismissal, which keeps the present order for the activity.

Disabling the two buttons after the first click is the obvious alternative, but I prefer not to do it. If the first dismissal has no effect, disabled buttons would leave the user with only the close image as a way out, whereas a second click that skips the report and calls `dismissSafely()` again is a useful retry. Disabled views would also lose that state when the view is recreated, so a field would be needed anyway. Moving the check into the activity would be worse still, because every implementer of `PaymentCallback` would have to repeat it.

A field alone does not survive recreation of the fragment. If the dialog is still present when its state is saved and the activity is then recreated, a new instance would start with the flag at false and offer the payment again. So `onSaveInstanceState` stores the flag under its own key, `payment_chosen`, and `onCreate` reads it back. The new key goes into the saved state and not into the arguments, so the `amount` and `currency_id` arguments that callers pass are unaffected.

Restoring the flag raises a question of its own: a restored dialog whose choice is already made would show two buttons that no longer report anything. `onStart` therefore calls `dismissSafely()` when the flag is set. The same check covers a dialog that was never recreated but whose dismissal came to nothing while the activity was in the background, because `onStart` runs again on the way back and the fragment manager accepts transactions at that point. On an ordinary first showing the flag is false, so `onStart` does nothing beyond the call to super.

Reading the flag in `onCreate` also matters when there is no saved state. The expression yields false when `savedInstanceState` is null, so an instance that is dismissed and later shown again starts fresh instead of closing at once. As far as I know, `EventDetailsActivity` builds a new `PaymentDialogFragment` when it shows the dialog, so it does not rely on this, but the behaviour is right for a class with a public constructor. A payment that fails later can be offered again in a new showing.

Two limits remain. If a choice is made after the state has already been saved and the process is then killed, the saved value is still false and the recreated dialog will ask again; closing that gap needs a record outside the dialog, which belongs to whoever processes the payment. And when the activity does not implement `PaymentCallback`, `callback` is null and the choice is dropped while the dialog closes, exactly as happens today. I leave that as it is, because it is a separate question from reporting twice.

A test should attach the dialog to an activity that records its callbacks, then invoke the cash and terminal listeners in succession and expect only 1 to be recorded, with the reverse order giving only 3. A second test should recreate the fragment with `payment_chosen` set to true in its saved state and expect it to dismiss itself without any report. A third should recreate it before any choice and check that one click still reports once, so that the restored flag cannot block a legitimate payment.

@@ -1,7 +1,8 @@
 /*
  * Shows an amount with its currency in a price field and lets the user pay by cash or by terminal.
- * onCreate reads the amount and the currency id from the arguments. The choice goes to the
- * activity's PaymentCallback, and either payment button closes the dialog afterwards.
+ * onCreate reads the amount and the currency id from the arguments. The first choice goes to the
+ * activity's PaymentCallback and later ones are ignored. Either payment button closes the dialog
+ * afterwards, and a dialog that outlives its choice closes on its next start.
  */
 package app.dialogs
 
@@ -25,6 +26,11 @@
      * Starts as the RUB id and stays RUB when the arguments lack the key.
      */
     private var currencyId: Int = FQCurrency.RUB.id
+    /**
+     * Set by the first payment choice of a showing. From then on nothing more is reported to
+     * [callback] and the dialog only has to close. Kept in the saved state across recreation.
+     */
+    private var isPaymentChosen: Boolean = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_complete_event
@@ -37,6 +43,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, so the choice is open again.
+        isPaymentChosen = savedInstanceState?.getBoolean(KEY_PAYMENT_CHOSEN, false) ?: false
         arguments?.let {
             amount = it.getDouble(KEY_AMOUNT)
             currencyId = it.getInt(KEY_CURRENCY_ID, FQCurrency.RUB.id)
@@ -47,6 +55,22 @@
      * With the base ratio unchanged, the window is 92% of screen width with wrap-content height.
      */
     override fun isWrapContentHeight(): Boolean = true
+
+    /**
+     * Closes a dialog that is still here although its payment was already chosen, either because
+     * it was recreated or because the earlier dismissal had no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isPaymentChosen) {
+            dismissSafely()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_CHOSEN, isPaymentChosen)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -66,19 +90,30 @@
         }
         setOnClickListeners({
             // Cash is reported as method 1 and terminal as method 3.
-            callback?.onPaymentMethodSelected(1)
-            dismissSafely()
+            choosePayment(1)
         }, getCachedView(R.id.btnCash) as MaterialButton?)
 
         setOnClickListeners({
-            callback?.onPaymentMethodSelected(3)
-            dismissSafely()
+            choosePayment(3)
         }, getCachedView(R.id.btnTerminal) as MaterialButton?)
 
         // An id that fromId does not resolve also falls back to RUB, so formatting never gets a
         // null currency.
         val currency = FQCurrency.fromId(currencyId) ?: FQCurrency.RUB
         (getCachedView(R.id.editPrice) as AppCompatEditText?)?.setText(PriceFormatter.formatPriceWithCurrency(currency.badge, amount))
+    }
+
+    /**
+     * Reports [paymentMethod] if it is the first choice, and closes the dialog in any case, so a
+     * repeated click can still close a dialog that stayed open.
+     */
+    private fun choosePayment(paymentMethod: Int) {
+        if (!isPaymentChosen) {
+            // Set before the callback runs, so that nothing it triggers can report again.
+            isPaymentChosen = true
+            callback?.onPaymentMethodSelected(paymentMethod)
+        }
+        dismissSafely()
     }
 
     interface PaymentCallback {
@@ -88,6 +123,7 @@
     companion object {
         private const val KEY_AMOUNT = "amount"
         private const val KEY_CURRENCY_ID = "currency_id"
+        private const val KEY_PAYMENT_CHOSEN = "payment_chosen"
         const val DEFAULT_CURRENCY_INDEX = 0
     }
 }
